The clear button on this input field does not act like a button. Today the text is wiped whenever a finger is lifted over the icon, even if the gesture began somewhere in the text, so ending a drag or selection there silently erases the input. The same touch also goes on to the normal text handling, so pressing or holding the icon can move the cursor or start a selection. Wanted: clear only when a press starts and ends on the icon, keep that gesture away from text editing, and let screens using the field learn when it was cleared.

Right now onTouchEvent looks at a single event. If the right compound slot holds a drawable and the action is ACTION_UP, it checks whether x falls strictly inside the icon-wide strip just left of the right padding, calls setText("") if so, and then hands every event to super.onTouchEvent. Where the gesture began plays no part, because ACTION_DOWN and ACTION_MOVE never reach that check.

This gives two faults. Take the example from the comment: a view 300 px wide with 20 px right padding and a 40 px icon, so the hit strip is 240 < x < 280. A user who puts a finger down at x = 100 to place the cursor or drag a selection, then slides right and lifts at x = 260, loses all the text. The DOWN landed in the text, but the UP landed on the icon, and only the UP is looked at. No button on the platform works that way. The press has to start on the control for its release to count.

The second fault comes from passing every event on. When the finger goes down at x = 260, super.onTouchEvent treats that as a touch in the text. It can start a long-press timer, so holding the icon opens the selection or context UI. It can also start a drag selection and move the cursor. The clear icon sits inside the text view's bounds, so the text view treats it as ordinary text area. After a clear, super still gets the UP and runs its own tap handling on text that is now empty. The existing comment describes that as deliberate, but the icon is only shown while the field has focus, so passing the tap on gains nothing on the focus side. It only lets the icon act as a text touch too.

So the fix is to treat the icon as owning the whole gesture. On ACTION_DOWN I record in a new clearPressed field whether the press began on the icon while the icon is present. While that flag is set, every event of the gesture is consumed by returning true, and super never sees it. On ACTION_UP I clear the flag and clear the text only if the release is also on the icon. On ACTION_CANCEL I just clear the flag. When DOWN is not on the icon, everything goes to super exactly as before. Consuming the DOWN means I must also consume the rest of that gesture. If super got a MOVE or UP without having seen the matching DOWN, its internal state would not line up, so the all-or-nothing return is deliberate.

I considered a smaller fix that still forwards everything to super and only adds a "started on icon" check before calling setText. That fixes the drag-off-the-text case but keeps the long-press and cursor side effects, which are half the problem. I also thought about narrowing the hit area vertically to the icon's height. That would make the target smaller than the full-height strip users get today, and nothing in the present code suggests the vertical extent is a problem, so the horizontal test stays exactly as it is: same strict comparisons, same use of getWidth, getPaddingRight and the icon's intrinsic width. I move it into a private isOnClearIcon helper because it is now needed at both DOWN and UP, and the worked example comment moves with it.

I use getActionMasked instead of getAction for the dispatch. With a second finger, getAction carries pointer-index bits, and a plain equality test against ACTION_POINTER_DOWN or ACTION_POINTER_UP can miss such events. Masking strips those bits, so a secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP compares as itself, and neither is taken for the primary pointer's DOWN or UP. While the icon owns the gesture those secondary events are simply consumed too.

One edge case is the icon disappearing mid-gesture. If the text is emptied some other way or focus goes elsewhere, onTextChanged or onFocusChange calls setClearIconVisible(false) and the right slot becomes null. The flag is still set, so the remaining events are still consumed and super never receives a stray UP. At UP I check getCompoundDrawables()[2] != null again before clearing, so a release over an icon that is no longer drawn does nothing. A fresh ACTION_DOWN always rewrites the flag, so a gesture that never got an UP or CANCEL cannot leave it stuck.

The fields that use this widget, a phone number field on the guide screen and a code input on the setup screen, probably want to react to a clear, for example to reset a validation hint or a disabled submit button. A text watcher could infer it from the text turning empty, but it cannot tell a tap on the icon from the user backspacing. So I add a small public OnClearListener interface with an onClear(ClearEditText) method, settable through setOnClearListener. A private clearText helper calls setText("") and then notifies the listener if one is set. By the time the listener runs, onTextChanged has already hidden the icon, since the text is empty. Existing callers set no listener and notice no difference from that part.

Callers will notice a behaviour change. A drag that starts in the text and ends on the icon no longer clears. A press that starts on the icon and slides off before release no longer clears either, which it already did not, but now the text view also ignores it. And a completed tap on the icon clears the text without the text view also handling the tap, so the cursor is not repositioned by that tap and holding the icon opens no selection UI. The file header comment and the comment on the old pass-through both have to change to say this. The header line stating that a tap on a hidden icon's slot does nothing stays true, because a DOWN there with no drawable in the slot goes to super and never arms the flag.

Two examples with the 300/20/40 geometry. DOWN at x = 100 and UP at x = 260: today the text is cleared. With the new lines, DOWN sets clearPressed to false, both events go to super, and the text is kept. DOWN at x = 260 and UP at x = 265: today the text is cleared and super also handles both events. With the new lines, DOWN sets the flag, both events return true, UP clears the text and calls the listener, and super sees neither.

A test should cover those two cases plus a press on the icon released at x = 150, which must keep the text and return true from every event. It should check an ACTION_CANCEL after a press on the icon, which must not clear and must leave the next DOWN in the text handled normally. It should check that the listener fires exactly once per clear and not when the text is emptied by typing. And it should check that a release exactly at x = 240 or x = 280 does not clear, because the comparisons are strict.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. The view registers
+ * holds text, and empties the text when a touch both starts and is released over that icon.
+ * Such a touch is consumed whole, so it neither moves the cursor nor reaches the text editing
+ * code, and an optional listener hears about each clear. The view registers
  * itself as its own focus and text listener, and both callbacks toggle the icon through
  * setClearIconVisible, which swaps only the right slot and keeps the other three. Touch handling
  * checks that slot, so once the icon is hidden a tap there does nothing.
@@ -25,6 +27,20 @@
         View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    /**
+     * 当前手势是否从删除按钮上开始
+     */
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击删除按钮清空文本后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,25 +68,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon-wide strip just left of the right padding; for a 300 px
-                // view with 20 px padding and a 40 px icon, x must lie strictly between 240 and
-                // 280.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    setText("");
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on the icon while the icon is shown.
+            clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
         }
 
-        // The event always reaches the superclass, so focus and cursor handling still run after a
-        // clear.
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // Sliding off the icon before release cancels the clear, as with a button.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    clearText();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            // The whole gesture is kept from the superclass, so it cannot move the cursor or
+            // start a selection.
+            return true;
+        }
+
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在删除按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area is the icon-wide strip just left of the right padding; for a 300 px
+        // view with 20 px padding and a 40 px icon, x must lie strictly between 240 and
+        // 280.
+        return event.getX() > (getWidth()
+                - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
+    /**
+     * 清空文本并通知监听者
+     */
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -81,6 +122,13 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * 设置点击删除按钮清空文本后的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
